Marking a notification by swiping can go wrong once the list reloads. A row left open keeps its open position in the list, so a different notification can end up there with its actions exposed. If that one is already handled, it cannot be swiped shut, yet it can still be marked. The loading dialog also closes as soon as the reload starts, leaving the row just marked free to be marked again.

An open swipe should belong to its own notification, handled rows should be closed and inert, and an accepted mark should not be repeatable from that row. Refused or errored marks must stay retryable, and the dialog should last through the reload.

The purpose of this screen is to attach one status to one notification, and the present lines let that go wrong in three related ways. Swipe state is tied to a list position, a handled row can still submit a status, and a row stays markable after its own mark has been accepted. I treat them as one problem, because each can send a code the user did not mean to send.

The first cause is in the `LazyColumn`. It calls `items(notifyList.size)` without a key, so everything `listItem` remembers belongs to the index. That includes the value from `rememberSwipeableState(SwipeStatus.CLOSE)`. When the list is reloaded and another entry takes that index, the row keeps the old swipe state and only its bean changes.

Take a list where id 7 sits at index 0 and is swiped open, while the user marks a row further down. If the reload puts a new id 9 at index 0, id 9 appears already open, although nobody swiped it. With the key in place, index 0 sees its id change from 7 to 9, discards the remembered state and starts id 9 at `SwipeStatus.CLOSE`.

The second cause shows up when that id 9 already has `is_course` equal to "1". `XSwiper` then gets `enabled` as false, so the user probably cannot drag the row shut. The three action boxes do not look at `is_course` at all, so their `cusClick` handlers stay active. Tapping the last one calls `preformClick` with 3 and posts `is_course` 3 for id 9, a notification that is already handled.

A key alone does not cover this. The same notification can stay at its index, be open on this screen, and come back from a reload as handled because someone dealt with it elsewhere. Its id is unchanged, so its open state survives. I therefore also run a `LaunchedEffect` keyed on `is_course` that animates the row to `SwipeStatus.CLOSE` whenever the code is not "0".

The third cause is the order of calls in the post callbacks. `onSuccess` calls `shouldRefresh` first and `dismissLoginDialog` second, and `onFailure` does the same with a toast in between. The reload probably opens the same loading dialog through the same `LoadingDialogUtil` instance, so the dismissal meant for the post closes the one meant for the reload. Dismissing first and reloading afterwards gives each request its own dialog.

While that reload runs, the bean still says "0", because the list only changes when new data arrives. Suppose id 8 is marked with 1 and the post succeeds. Under the present lines the row can be swiped again at once and marked with 3, which sends a second, contradictory status. If the reload fails, that opening lasts as long as the stale row stays on screen.

The corrected dialog order narrows this gap, but I do not want correctness to rest on a dialog blocking touches. Each row therefore remembers a `submitted` flag, which `preformClick` sets before it posts. `canMark` is true only when `is_course` is "0" and `submitted` is false, and it drives both the swiper and the actions. `preformClick` also checks the flag itself, so a second tap that arrives before recomposition returns without posting.

The flag must not trap a row whose mark did not go through. `onError` and `onFailure` both set it back to false, so the user can swipe and try again. `onSuccess` deliberately leaves it set, because the server has accepted the code and only the local copy is out of date. For id 8, the second attempt with 3 now sends nothing, whether the reload is slow or fails.

That choice has a cost. If the server accepts a mark and yet keeps returning "0", the row stays locked for as long as it remains in composition at that index. I accept this, since letting the row be marked again is exactly the fault being fixed. I use plain `remember` rather than a saveable, because a flag restored after the activity is recreated could be left set, with the pending callback resetting only the old state object.

For the key I use the `key` composable inside the item rather than the `key` parameter of `items`. The parameter would let state travel with a notification to a new index, but `LazyColumn` throws on duplicate keys, and nothing here guarantees that the server never repeats an id. With the composable, a notification that moves simply appears closed at its new place, which is harmless.

The three action boxes differ only in code, label and color, and each would need the same condition around its click. I move them into one private composable, `swipeAction`, so the condition exists once. Label and color come from `getStatusStr` and `getStatusColor`, which already serve the badge for the same codes, so the actions should look as they do now. When `enabled` is false the box keeps its size but gets no click modifier, because the swiper probably derives its travel from the hidden content.

The closing animation stays in `preformClick`, launched in the row's scope. I considered driving it from an effect keyed on `submitted`, but a post that fails quickly would reset the flag and cancel the animation halfway, leaving the row partly open. If the handled-row effect starts while that animation is still running, both aim at `SwipeStatus.CLOSE`, so the row ends up closed either way. I still have to check that `XSwiper` lets an animation finish once `enabled` turns false.

A test should reload with a different id at an open index and expect the new row to be closed. It should also reload an open row with `is_course` "1" and expect it to close and its actions to post nothing. For submissions, it should tap two actions in a row and expect one post, then expect no further post after success with the bean still at "0". After `onError` or `onFailure`, a new attempt must post again, and the dismissal must come before the reload callback.

@@ -31,7 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -129,8 +131,12 @@
                     // the entry at that index, looked up when the click happens. With a null
                     // navigator the click does nothing.
                     items(notifyList.size){
-                        listItem(notifyList[it], { getCleanNotification(context, notifyList) }){
-                            navigator?.navigate(NotificationContentScreenDestination(notifyList[it].id))
+                        // Keyed by id, so the swipe state is dropped when a reload puts another
+                        // notification at this index.
+                        key(notifyList[it].id) {
+                            listItem(notifyList[it], { getCleanNotification(context, notifyList) }){
+                                navigator?.navigate(NotificationContentScreenDestination(notifyList[it].id))
+                            }
                         }
                     }
                 }
@@ -217,8 +223,8 @@
 
 
 /**
- * Draws one notification row inside XSwiper. The swiper is enabled only while is_course is "0", so
- * rows that already carry a status cannot be swiped. Its hidden part holds three action boxes that
+ * Draws one notification row inside XSwiper. The swiper is enabled only while is_course is "0" and
+ * no submitted status is pending or accepted. Its hidden part holds three action boxes that
  * send codes 1, 2 and 3. Its visible part is the card with icon, title, text, time and, for rows
  * not at "0", a status badge.
  */
@@ -229,62 +235,31 @@
     val state = rememberSwipeableState(SwipeStatus.CLOSE)
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-
-    XSwiper(state = state, enabled = cleanNotificatBean.is_course == "0", hideContent={
+    // Set while a status is being posted and kept once the server accepts it, because is_course
+    // stays "0" until the reload arrives.
+    val submitted = remember { mutableStateOf(false) }
+    val canMark = cleanNotificatBean.is_course == "0" && !submitted.value
+
+    // A row that was open when a reload reports it as handled can no longer be swiped shut by hand.
+    LaunchedEffect(cleanNotificatBean.is_course) {
+        if (cleanNotificatBean.is_course != "0") {
+            state.animateTo(SwipeStatus.CLOSE)
+        }
+    }
+
+    XSwiper(state = state, enabled = canMark, hideContent={
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Box(
-                modifier = Modifier
-                    .height(65.dp)
-                    .width(78.dp)
-                    .background(
-                        color = themeColor.copy(0.1f),
-                        shape = RoundedCornerShape(10.dp)
-                    )
-                    .padding(6.dp)
-                    .cusClick {
-                        // Code 1 matches the "1" case of getStatusStr and getStatusColor, so once
-                        // the refreshed data carries it the badge uses that label and themeColor.
-                        preformClick(scope,context,cleanNotificatBean,state,shouldRefresh,1)
-                    },
-                contentAlignment = Alignment.Center,
-            ){
-                Text(text = "已处理", style = textStyle16.copy(color = themeColor))
+            val mark: (Int) -> Unit = {
+                preformClick(scope,context,cleanNotificatBean,state,submitted,shouldRefresh,it)
             }
+            swipeAction(1, canMark, mark)
             Spacer(modifier = Modifier.width(10.dp))
-            Box(
-                modifier = Modifier
-                    .height(65.dp)
-                    .width(78.dp)
-                    .background(
-                        color = Color(0xFF09B3CE).copy(0.1f),
-                        shape = RoundedCornerShape(10.dp)
-                    )
-                    .padding(6.dp).cusClick {
-                        preformClick(scope,context,cleanNotificatBean,state,shouldRefresh,2)
-                    },
-                contentAlignment = Alignment.Center,
-            ){
-                Text(text = "已转发单", style = textStyle16.copy(color = Color(0xFF09B3CE)))
-            }
+            swipeAction(2, canMark, mark)
             Spacer(modifier = Modifier.width(10.dp))
-            Box(
-                modifier = Modifier
-                    .height(65.dp)
-                    .width(78.dp)
-                    .background(
-                        color = Color(0xFFFF566D).copy(0.1f),
-                        shape = RoundedCornerShape(10.dp)
-                    )
-                    .padding(6.dp).cusClick {
-                        preformClick(scope,context,cleanNotificatBean,state,shouldRefresh,3)
-                    },
-                contentAlignment = Alignment.Center,
-            ){
-                Text(text = "重复单", style = textStyle16.copy(color = Color(0xFFFF566D)))
-            }
+            swipeAction(3, canMark, mark)
         }
     }, content = {
         Box(
@@ -368,18 +343,44 @@
 }
 
 /**
+ * Draws one hidden status action, with the label and color that getStatusStr and getStatusColor
+ * give for its code. When not enabled, the box keeps its size but cannot be clicked.
+ */
+@Composable
+private fun swipeAction(types: Int, enabled: Boolean, onMark: (Int) -> Unit){
+    val statusColor = getStatusColor(types.toString())
+    Box(
+        modifier = Modifier
+            .height(65.dp)
+            .width(78.dp)
+            .background(
+                color = statusColor.copy(0.1f),
+                shape = RoundedCornerShape(10.dp)
+            )
+            .padding(6.dp)
+            .then(if (enabled) Modifier.cusClick { onMark(types) } else Modifier),
+        contentAlignment = Alignment.Center,
+    ){
+        Text(text = getStatusStr(types.toString()), style = textStyle16.copy(color = statusColor))
+    }
+}
+
+/**
  * Sends the chosen status for one notification and then asks the screen to reload. The close
  * animation is launched in the row's scope and not awaited, so the dialog and the request start at
- * once while the row slides shut.
+ * once while the row slides shut. Does nothing if submitted is already set for the row.
  */
 private fun preformClick(
     scope: CoroutineScope,
     context: Context,
     cleanNotificatBean: CleanNotificatBean,
     state: SwipeableState<SwipeStatus>,
+    submitted: MutableState<Boolean>,
     shouldRefresh: () -> Unit,
     types: Int
 ) {
+    if (submitted.value) return
+    submitted.value = true
     scope.launch {
         state.animateTo(SwipeStatus.CLOSE)
     }
@@ -391,26 +392,29 @@
     map["id"] = cleanNotificatBean.id
     ApiReqCall().submitForm("/v1/messenger/read", AppTools.getRequestBody(Gson().toJson(map))!!,  String::class.java, object : ApiCallback<String?>() {
         override fun onError() {
+            submitted.value = false
             LoadingDialogUtil.getInstance().dismissLoginDialog()
         }
 
         // On failure the list is still reloaded, so the row shows whatever status the server
-        // returns, and the message is toasted.
+        // returns, and the message is toasted. The row can be marked again.
         override fun onFailure(code: Int, msg: String?) {
+            submitted.value = false
+            // Dismissed before the reload, which shows the dialog again for its own request.
+            LoadingDialogUtil.getInstance().dismissLoginDialog()
             shouldRefresh.invoke()
             ToastUtils.s(App.mContext, msg)
-            LoadingDialogUtil.getInstance().dismissLoginDialog()
         }
 
         override fun onSubscribe(d: Disposable?) {
 
         }
 
-        // The reload brings back the row's current status. If it is no longer "0", the row loses
-        // its swipe and gains a badge.
+        // The reload brings back the row's current status. submitted stays set, so the row cannot
+        // be marked again while it still shows the old "0".
         override fun onSuccess(t: String?) {
-          shouldRefresh.invoke()
-            LoadingDialogUtil.getInstance().dismissLoginDialog()
+            LoadingDialogUtil.getInstance().dismissLoginDialog()
+            shouldRefresh.invoke()
         }
 
     })
